The task-completion dialog blocks the back key and outside taps, so it stays on screen until the user taps one of its two views. It cannot close itself, so an unattended screen never finishes its activity and the reward listener never hears that the dialog closed. I want an optional auto-close delay. When one is set, the start button should count down the remaining seconds and then close the dialog and finish the activity, exactly as a tap would. When no delay is set, the dialog must behave exactly as it does today.

Right now `initDialog` builds a non-cancelable dialog. The only ways it closes are a tap on `tv_start`, a tap on `iv_coin`, or a call to `dismiss()`. Both click listeners call `dismiss()` and then `activity.finish()`. `dismiss()` calls `dialog.cancel()`, which ends in the dismiss listener, and that listener tells the `OutsideTaskRewardListener` about the close. If nobody taps, nothing happens: the activity stays open and `onSuccessDialogClose` never fires. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make this deliberate, and the comment beside them says so. What is missing is a timed exit that follows the same path as a tap.

The countdown belongs to `show()`, because that is where the dialog actually appears on screen. I only start it when `dialog.show()` really runs. That means a fast-click rejection, a dialog that is already showing, or a null dialog (activity missing or finishing) starts no timer. Showing the remaining seconds on `tv_start` fits naturally, since it is the button the user would otherwise press. I capture its original text once, in `initDialog`, right after the view is inflated. Each tick writes that text followed by " (Ns)". When the countdown stops, the original text goes back, so a dialog shown again later starts clean.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but it brings its own drift handling and a final-tick quirk that this one-second label does not need. A plain runnable is also easy to cancel with `removeCallbacks`. The handler is bound to `Looper.getMainLooper()` explicitly rather than to the current thread. The dialog is created on the UI thread anyway, but the field initializer then does not depend on which thread builds the object.

I want the timed close to be indistinguishable from a tap. So I pull the two identical click bodies into one private `closeAndFinish()`, which calls `dismiss()` and then `activity.finish()`. The tick runnable calls that same method when it runs out. The comment about cancelling before finishing, so that the reward listener hears the close, moves onto that shared method, where it now covers all three paths. The comment beside the cancelable flags becomes false, because the countdown is a new way out, so I rewrite it. I also update the header comment to describe the countdown.

Stopping the countdown goes into the dismiss listener rather than into `dismiss()` or the click handlers. Every close ends in the dismiss listener: a tap, the countdown, and an outside call to `dismiss()` all pass through `cancel()`. One `stopCountdown()` call there removes pending ticks and restores the label in every case. It runs before the reward listener is notified, so the order of existing notifications stays the same. The tick also checks `dialog.isShowing()` and `activity.isFinishing()` before doing anything. If the activity goes away without the dialog being dismissed, a leftover tick quietly stops instead of touching a dead window or finishing twice.

The setting itself is one public method, `setAutoCloseSeconds(int)`, because callers need a name to opt in. Negative values clamp to zero, and zero means off, so the default field value of 0 keeps today's behaviour. The value is read when `show()` starts the countdown. Changing it while the dialog is already up therefore affects the next showing and does not restart the current one; the method's javadoc says this. `startCountdown()` always removes any pending tick first, so a second start can never run two chains in parallel.

Here is how the tick arithmetic works. The runnable checks `remainingSeconds <= 0` first and closes in that case. Otherwise it writes the label with the current value, decrements, and reposts. With `setAutoCloseSeconds(3)` and a `tv_start` text of T, `show()` posts the first tick immediately and the label reads "T (3s)". One second later it reads "T (2s)", then "T (1s)". At about three seconds the next tick sees zero and calls `closeAndFinish()`. The dismiss listener restores T, `onSuccessDialogClose` fires once, and the activity finishes. In the current code the same dialog would sit showing T indefinitely. With `setAutoCloseSeconds(-5)` the value clamps to 0, `startCountdown()` returns after clearing callbacks, and the dialog behaves exactly as it does today.

If `tv_start` is not a `TextView` in some layout variant, the label helpers see a null `startText` or fail the `instanceof` check and simply skip the text. The timer still closes the dialog. `view` is only null before `initDialog` has succeeded, and in that state the dialog is null too, so no tick runs.

The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.TextView`. Nothing existing is renamed. The public fields, the constructor, `show()`, `dismiss()` and `initDialog()` keep their signatures, and callers that never set a delay see no difference.

A test should pin down several things. With no delay, no callbacks are posted and the label is untouched. With a delay of N, the label counts N down to 1, and the dialog then dismisses, finishes the activity and notifies the reward listener exactly once. A tap or an outside `dismiss()` in the middle of the countdown stops further ticks and restores the original text. A fast-click-rejected `show()` starts no countdown.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable completion dialog over the given activity. The constructor builds it once
  * through initDialog, and show() retries the build if the activity was null or finishing at that
- * point. Either clickable view cancels the dialog and finishes the activity. Every dismissal, by a
- * click or by dismiss(), reaches the reward listener held by AdSdk, when one is set.
+ * point. Either clickable view cancels the dialog and finishes the activity. When an auto-close delay
+ * is set, show() also starts a countdown on tv_start that does the same once it runs out. Every
+ * dismissal, by a click, by the countdown or by dismiss(), stops the countdown and reaches the
+ * reward listener held by AdSdk, when one is set.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.drabevia.sdk.mduisdk.R;
 import com.drabevia.sdk.mduisdk.shouguan.OutsideTaskRewardListener;
@@ -25,6 +30,25 @@
         public Dialog dialog;
         public Activity activity;
         public View view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int autoCloseSeconds;
+        private int remainingSeconds;
+        private CharSequence startText;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (remainingSeconds <= 0) {
+                    closeAndFinish();
+                    return;
+                }
+                updateStartText();
+                remainingSeconds--;
+                handler.postDelayed(this, 1000L);
+            }
+        };
         public QuickTaskDialog(Activity activity) {
             this.activity = activity;
             initDialog();
@@ -43,6 +67,7 @@
             }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                startCountdown();
             }
         }
 
@@ -53,6 +78,51 @@
                 dialog.cancel();
             }
         }
+        /**
+         * Sets how many seconds the dialog stays up before it closes itself and finishes the
+         * activity, as a click on either view would. Zero or less turns the countdown off. The
+         * value takes effect the next time show() puts the dialog on screen.
+         */
+        public void setAutoCloseSeconds(int seconds) {
+            autoCloseSeconds = Math.max(0, seconds);
+        }
+
+        private void closeAndFinish() {
+            // The dialog is cancelled before the activity finishes, so the reward listener hears
+            // of this close.
+            dismiss();
+            activity.finish();
+        }
+
+        private void startCountdown() {
+            handler.removeCallbacks(countdownTick);
+            if (autoCloseSeconds <= 0) {
+                return;
+            }
+            remainingSeconds = autoCloseSeconds;
+            handler.post(countdownTick);
+        }
+
+        private void stopCountdown() {
+            handler.removeCallbacks(countdownTick);
+            TextView start = startTextView();
+            if (start != null && startText != null) {
+                start.setText(startText);
+            }
+        }
+
+        private void updateStartText() {
+            TextView start = startTextView();
+            if (start != null && startText != null) {
+                start.setText(startText + " (" + remainingSeconds + "s)");
+            }
+        }
+
+        private TextView startTextView() {
+            View start = view == null ? null : view.findViewById(R.id.tv_start);
+            return start instanceof TextView ? (TextView) start : null;
+        }
+
         public final void initDialog() {
             if (null == activity || activity.isFinishing()) {
                 return;
@@ -62,29 +132,30 @@
                 view = activity.getLayoutInflater().inflate(R.layout.mdtec_ui_quick_task_dialog, null);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(view);
+                TextView start = startTextView();
+                if (start != null) {
+                    startText = start.getText();
+                }
                 view.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is cancelled before the activity finishes, so the reward
-                        // listener hears of this close.
-                        dismiss();
-                        activity.finish();
+                        closeAndFinish();
                     }
                 });
                 view.findViewById(R.id.iv_coin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
-                        activity.finish();
+                        closeAndFinish();
                     }
                 });
-                // With the back key and outside taps blocked, the two views and dismiss() are the
-                // only ways to close the dialog.
+                // With the back key and outside taps blocked, the two views, the auto-close
+                // countdown and dismiss() are the only ways to close the dialog.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        stopCountdown();
                         OutsideTaskRewardListener listener = AdSdk.getInstance(activity).getRewardListener();
                         if (listener != null) {
                             listener.onSuccessDialogClose();
